Poll matching in the article update task is unreliable. Matching joins group id and write time into one string, so two different polls can look identical: group "g7" at 1500 and group "g71" at 500 both become "g71500", and the wrong poll gets overwritten. A null or non-poll entry in the fragment's list throws partway through a merge, so the fragment is never refreshed. Inserting a poll that is already listed adds a second copy. Polls should be identified by group and write time as separate values, odd entries should not break an update, and a repeated insert should not show the poll twice.

The task has two paths. The default path handles every caller that passes a mode other than 0; the broadcast receiver uses mode 1 for this. It clears the article's pending state and merges it into `articleMap`. If a poll came with it, it walks `articleList` and calls `copyFrom` on every element whose key equals the incoming poll's key. Mode 0 prepends the article and inserts the poll at index 0. Both paths wrap everything in a try block that logs any exception through `SomoimHelper.logException`.

The weakest point is the key. It is built as `existing.groupId + existing.writeTime`, a plain string concatenation, and the comment above it even gives the worked case: "g7" with 1500 gives "g71500". But "g71" with 500 gives the same string, and so does "g715" with 00 if write times can be short. With no separator, distinct polls can collide. When they do, the merge path overwrites an unrelated poll with the incoming data. The loop deliberately does not stop at the first match, so every colliding poll is overwritten.

I want to compare the two parts as separate values. I don't know the declared types of `groupId` and `writeTime`. The concatenation accepts anything, so I can't assume either is a String or a long. `Objects.equals` works whatever they are: primitives autobox to wrappers whose `equals` compares values, and Strings compare by content. Fixing the concatenation with a separator is the obvious alternative, but it would still depend on how each type prints, and a group id containing the separator would collide again. Field-by-field equality has neither problem. I'll put the comparison in a small private static helper, `isSamePoll`, because both paths need it. It returns false if either poll is null.

There is one small change to the null semantics. Today two polls with null group ids and the same write time match, because both print as "null". `Objects.equals(null, null)` is true, so that stays. What no longer matches is a null group id against a real group id that happens to be the text "null". That was an accident of string conversion, not intended behaviour.

The second weakness is the cast. `articleList` is a raw `ArrayList` and each element is cast to `Poll` without a check. A null element passes the cast and then fails on `existing.groupId` with a NullPointerException. Any other type fails the cast. Either way control jumps to the catch block. By then `articleMap.mergeInto(article)` has already run, but `fragment.reloadAdapter()` has not, so the map holds the new article while the screen never refreshes. One bad row should not cost the whole refresh. I'll test each item with `instanceof Poll` and `continue` past anything else. `index` is incremented before that point, so skipping cannot loop forever. The unused `AppSettings.DEFAULT_STYLE` read stays where it is, after the check, as it already sat after the cast.

The third gap is in mode 0. `articles.add(0, poll)` runs no matter what the list already holds. If the same poll is announced as new twice, or arrives as new after an earlier merge already put it in, the list shows it twice. This is the same identity question, so I'll handle it with the same helper. Before inserting, a second helper, `removeSamePolls`, walks the list backwards and removes every `Poll` element that `isSamePoll` matches. Walking backwards keeps the indices valid while removing. `remove(i)` with an int picks the index overload on the raw list, and the type check means foreign entries are left alone. The new poll then goes in at index 0 as before, so it still sits at the head next to the prepended article. I'm choosing removal over updating the old entry in place because the index-0 comment promises the new poll lands at the head.

An example on the merge path: the list holds polls (g7, 1500) and (g71, 500), and a merge arrives for (g71, 500). Today both elements produce "g71500", so both receive `copyFrom`, and the g7 poll is silently turned into a copy of g71. With field comparison only the second element matches, and the first is untouched. Another example: the list is [null, (a, 10)] and a merge arrives for (a, 10). Today the first iteration throws, the exception is logged, and `reloadAdapter` never runs. After the change the null is skipped, the second element is updated, and the adapter reloads.

On the insert path, suppose the list is [(a, 10), (b, 20)] and mode 0 arrives for (b, 20). Today the list becomes [(b, 20), (a, 10), (b, 20)]. After the change the old (b, 20) is removed first, giving [(b, 20), (a, 10)]. Inserting (c, 30) into the same list behaves exactly as today.

Several comments need updating. The header describes what each mode does, so it should say that polls are identified by group and write time, that mode 0 replaces an already listed poll, and that the merge skips entries that are not polls. The merge comment gains the skipping. The concatenation example turns into a note that the two fields are compared separately. The index-0 comment stays true and gets a line in front of it about removing duplicates. The only new import is `java.util.Objects`. Both constructor calls from the broadcast receiver compile unchanged, and mode 1 still merges while mode 0 still inserts at the head.

A test should pin down the colliding pair (g7, 1500) and (g71, 500) on the merge path: only the real match changes. It should put a null and a foreign object in the list and check that matching polls are still updated and the fragment is reloaded. It should check that two matching polls are both still updated, and that a repeated mode 0 insert leaves exactly one copy, at index 0. For nulls it should check that two polls with null group ids and equal write times still match.

@@ -3,10 +3,15 @@
  * as new; any other mode merges it as an update. Both paths first clear the article's pending
  * state, then change the fragment's article map and poll list, then refresh the fragment. Any
  * exception is logged instead of thrown.
+ *
+ * Polls are identified by group id and write time, compared as separate values. Mode 0 drops any
+ * listed poll with the same identity before inserting, so a repeated insert does not show it
+ * twice; the merge path skips list entries that are not polls instead of failing on them.
  */
 package app.handlers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.Article;
 import app.model.Poll;
@@ -41,8 +46,9 @@
             default:
                 try {
                     // Merge path: the fragment's map takes in the article, then every poll in
-                    // articleList whose group and write time match is updated in place; the loop
-                    // does not stop at the first match.
+                    // articleList whose group and write time match is updated in place; entries
+                    // that are not polls are skipped, and the loop does not stop at the first
+                    // match.
                     article.clearPending();
                     fragment.articleMap.mergeInto(article);
                     if (poll != null) {
@@ -53,13 +59,17 @@
                             while (index < size) {
                                 Object item = articles.get(index);
                                 index++;
+                                if (!(item instanceof Poll)) {
+                                    // A null or foreign entry cannot match; skipping it keeps
+                                    // one bad row from aborting the refresh below.
+                                    continue;
+                                }
                                 Poll existing = (Poll) item;
-                                // Keys are string concatenations; for example, groupId "g7" and
-                                // writeTime 1500 give "g71500".
-                                String key = existing.groupId + existing.writeTime;
-                                String otherKey = poll.groupId + poll.writeTime;
+                                // Group and write time are compared as separate values, so
+                                // groupId "g7" with writeTime 1500 does not match groupId
+                                // "g71" with writeTime 500.
                                 AppSettings defaultStyle = AppSettings.DEFAULT_STYLE;
-                                if (key.equals(otherKey)) {
+                                if (isSamePoll(existing, poll)) {
                                     existing.copyFrom(poll);
                                 }
                             }
@@ -77,6 +87,9 @@
                     if (poll != null) {
                         ArrayList articles = fragment.articleList;
                         if (articles != null) {
+                            // A poll already listed under the same group and write time is
+                            // dropped first, so a repeated insert does not show it twice.
+                            removeSamePolls(articles, poll);
                             // Index 0 puts the new poll at the head of the list, matching the
                             // prepend of the article above.
                             articles.add(0, poll);
@@ -89,4 +102,24 @@
                 return;
         }
     }
+
+    private static boolean isSamePoll(Poll existing, Poll other)
+    {
+        if (existing == null || other == null) {
+            return false;
+        }
+        return Objects.equals(existing.groupId, other.groupId)
+                && Objects.equals(existing.writeTime, other.writeTime);
+    }
+
+    private static void removeSamePolls(ArrayList articles, Poll poll)
+    {
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            Object item = articles.get(i);
+            if (item instanceof Poll && isSamePoll((Poll) item, poll)) {
+                articles.remove(i);
+            }
+        }
+    }
 }
